The privacy consent dialog gives its caller no way to learn what the user chose. Agreeing only stores the consent flag and closes the dialog. Declining closes everything. A screen that shows the dialog at first launch cannot hold back its consent-dependent start-up work until the user agrees, and it cannot clean up before the app closes on decline. Callers should be able to register for both outcomes, during or after construction and before or after the dialog is shown. Callers that register nothing should behave exactly as they do today.

Today `init` builds the dialog and wires four click listeners. The two link listeners start `UserPrivacyPolicyActivity` with a `type` extra and leave the dialog open. The agree listener, inside its `mUpdateDialog != null` check, dismisses the dialog and writes 205 under `user_pp` through `MagicSPUtil.putAppInt`. The decline listener dismisses the dialog and calls `ActivityTool.finishAllActivity()`. The dialog is neither cancelable nor cancelable on outside touch, so those two buttons are the only ways out. Even so, the object that shows the dialog never hears which one was pressed.

That matters because of what this dialog is for. It gates the app on consent. The activity that shows it is probably also the one that must wait for consent before it starts anything that depends on the agreement. Right now such an activity could only poll the stored value or reshow the dialog on its next start. Nothing tells it the moment the user agrees. The decline path has a similar gap: every activity is finished without the caller getting a chance to run its own last steps.

I want a small listener type nested in the class, with one method per outcome: `onAgreed` and `onDeclined`. A field holds the listener. A setter lets callers register it, and a second constructor takes it alongside the activity. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. The setter returns `this`, so a caller can write construction, registration and `init` as one chain.

I considered a single callback with a boolean argument. Two named methods read better at the call site, though, and they match the two buttons one to one. I also considered exposing the dialog itself so callers could attach an `OnDismissListener`. That would tell them the dialog closed but not which button closed it. It would also leak a field that stays null until `init` runs. A `Runnable` for agree alone would leave the decline side uncovered, and the task asks for both outcomes.

Ordering inside the click handlers is the main design point. On agree, I call the listener after `putAppInt`. A listener that reads `user_pp` back then sees 205, and any work it starts runs with consent already recorded. The call sits inside the existing null check on `mUpdateDialog`, next to the dismiss and the store. On decline, I call the listener after the dismiss but before `ActivityTool.finishAllActivity()`, so the caller's activity is still alive when it is told. Calling it afterwards would hand the listener an activity that is already finishing.

The click lambdas read `mConsentListener` at click time, not when `init` runs. Registering a listener after `init` has shown the dialog therefore still works, which is why the task says callers may register before or after showing. When no listener is set, both handlers skip the call with a null check. Agree still dismisses and stores 205, and decline still dismisses and finishes everything, exactly as now. The link listeners are not touched, because opening a document is not a decision and the dialog stays open.

The file's header comment describes what agree and decline do, and it becomes incomplete. I will extend it to say that agree notifies the listener after storing, and that decline notifies it before finishing all activities. The field gets a short comment saying it may be null and is read when a button is pressed, in the same style as the existing comment on `mUpdateDialog`.

Two examples. A caller builds the dialog with no listener, calls `init`, and the user taps agree. Today and afterwards the outcome is identical: the dialog closes and `user_pp` holds 205. A caller instead registers a listener whose `onAgreed` starts a deferred setup step, and the user taps agree. Today nothing tells the caller anything. Afterwards the dialog closes, `user_pp` becomes 205, and `onAgreed` runs exactly once. If that user had tapped decline instead, the dialog closes, `onDeclined` runs, and only then are all activities finished. `user_pp` is not written on that path now or later.

A test should pin down four things. `onAgreed` fires once and only after the stored value is 205. `onDeclined` fires before `finishAllActivity` and never together with `onAgreed`. Tapping either document link fires neither method. A dialog without a listener still dismisses, stores and finishes as before. A very fast double tap on agree could probably deliver a second click before the dismissal lands, which would store 205 again and notify twice. That is worth one test to see whether the platform swallows the second tap, but I will not add a guard for it here.

@@ -3,8 +3,9 @@
  * buttons. Nothing appears until init is called after construction; init inflates the layout,
  * wires the four listeners, sizes the window and shows it. Both links open
  * UserPrivacyPolicyActivity with a "type" extra (2 or 1) and leave the dialog open. Agreeing
- * dismisses the dialog and stores 205 under "user_pp" through MagicSPUtil. Declining dismisses it
- * and finishes all activities through ActivityTool.
+ * dismisses the dialog, stores 205 under "user_pp" through MagicSPUtil and then tells the consent
+ * listener, if one is set. Declining dismisses it, tells the consent listener, if one is set, and
+ * only then finishes all activities through ActivityTool.
  */
 package com.cyremex.babasmart.dialog;
 
@@ -30,9 +31,38 @@
      */
     private Dialog mUpdateDialog;
     private Activity mActivity;
+    /**
+     * May be null. Read when a button is pressed, so it can be set before or after init.
+     */
+    private OnConsentListener mConsentListener;
+
+    /**
+     * Told which of the two buttons closed the dialog.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after the agreement has been stored.
+         */
+        void onAgreed();
+
+        /**
+         * Called before all activities are finished.
+         */
+        void onDeclined();
+    }
 
     public UserPPDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public UserPPDialog(Activity activity, OnConsentListener listener) {
+        this.mActivity = activity;
+        this.mConsentListener = listener;
+    }
+
+    public UserPPDialog setOnConsentListener(OnConsentListener listener) {
+        this.mConsentListener = listener;
+        return this;
     }
 
     public void init() {
@@ -60,10 +90,16 @@
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
                 MagicSPUtil.putAppInt(mActivity, "user_pp", 205);
+                if (mConsentListener != null) {
+                    mConsentListener.onAgreed();
+                }
             }
         });
         tvNoAgree.setOnClickListener(v -> {
             mUpdateDialog.dismiss();
+            if (mConsentListener != null) {
+                mConsentListener.onDeclined();
+            }
             ActivityTool.finishAllActivity();
         });
         Window dialogWindow = mUpdateDialog.getWindow();
